A screen can only learn whether a permission is held by requesting it, which may put a prompt in front of the user. After a trip to the settings page it has no quiet way to learn the result. Let callers ask whether a permission type is currently granted, without any prompt.

The outcome of a request reaches a screen only through PermissionCallBack. Its last method, toSettingPage, says that the user was sent to the settings page, and nothing in that signature carries what happened there. A screen that resumes afterwards has to start another request to find out, and if the user changed nothing that probably means another prompt. Most callers ask for storage before opening a feature, and the area popup asks for location, so a silent check helps them too when they only want to decide what to display.

I want a plain query keyed by the same integer types, so callers never handle Android permission names and cannot drift from what a request asks for. It reuses getPermissionsByState for that reason. Adding a fourth callback method would break every existing implementer, and it would still need something to trigger it on return from settings. The query takes a Context instead of using the current activity, because popups and fragments may want it too. ActivityCompat is already imported and inherits checkSelfPermission, so only Context and PackageManager are new imports.

A type can stand for several permissions, so the answer is true only when every one is held. Take PERMISSION_LOCATION with only the coarse permission granted: today a screen can learn this only by requesting, whereas the query returns false at the first missing name. With everything granted it returns true. A value such as 4, which is not a known type, gives a null lookup and therefore false; that is safer than claiming a grant for something unknown. The comment on toSettingPage should point to the query, since that is where it is needed most.

A test should pin down all granted, one of two granted, none granted and an unknown type, and confirm that no dialog or request is started. The callback's method signatures stay as they are, so current implementers still compile.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import com.fenronia.sjt.R;
@@ -69,8 +71,25 @@
         /*未获得权限*/
         void noPermission();
 
-        /*跳转到设置界面*/
+        /*跳转到设置界面，返回后可用 isPermissionGranted 查询结果*/
         void toSettingPage();
+    }
+
+    /**
+     * Tells whether every permission of the given type is held right now, without showing a
+     * prompt or dialog. An unknown type counts as not granted.
+     */
+    public boolean isPermissionGranted(Context context, int permissionType) {
+        String[] permissions = getPermissionsByState(permissionType);
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
